When the section list holds two sections with the same name, only the last one can be reached; the others vanish from the list without a word. Teachers handling such sections cannot open all of them. Every section the server sends should have its own entry, in the order sent. The first with a given name keeps the plain name, and later ones get a number in brackets, such as "A (2)". A numbered entry must never take a name that another section really has.

The handler turns the server's section list into sectionMap by looping over the sections and putting each one under its getSectionName(). The map is a fresh LinkedHashMap for every response that holds sections, so order is kept, but a second put with the same key replaces the value of the first. The comment beside the put admits this: a duplicate name keeps the last section. Nothing tells the user that a section went missing, and the map is probably the activity's only source for choosing one.

Take a response with sections named "A", "B" and "A", in that order. Today the map ends up with two entries: "A" pointing at the third section, in the first position, and "B" pointing at the second. The first section is gone. What I want is three entries: "A" for the first section, "B" for the second and "A (2)" for the third. Plain "A" therefore leads to the first such section instead of the last, which is a visible change, but the natural one once both can be reached.

I could key the map by something other than the name, or hold a list of sections per name. Either would change what sectionMap means to whoever reads it, and the existing comment says the key is the name the chooser lists. Making the key itself distinct keeps the map a plain name-to-section map. A chooser that lists the keys and looks the picked one up again should work unaltered; I still have to check that the activity does not take the picked text as the real section name elsewhere. The SectionInfo objects are not touched, so getSectionName() on the third section still gives "A".

The awkward case is a real name that looks like a numbered one. With "A", "A", "A (2)", naive numbering would give the second section the key "A (2)", and the third would then either overwrite it or need a stranger label such as "A (2) (2)". So I collect all the names in the response first and let the numbering skip any of them. The second section becomes "A (3)" and the third keeps its own "A (2)". This also means a section that is the first with its name always finds that name free, so a response without duplicates gives exactly the same map as before.

The number search starts at 2 and goes up until a label is neither in the map nor among the sent names. Both checks are needed: the map covers labels already handed out, so a third "A" gets "A (3)" after "A (2)", while the sent names cover sections still to come. Class lists are short, so scanning upwards from 2 each time costs nothing worth worrying about.

A null section name must go on failing as it does now. The gathering pass uses a HashSet, which accepts null, so the existing checkNotNull in the main loop remains the place that throws. If the server were to repeat the very same section twice, it would show up twice, the second time numbered; I cannot tell a repeat from a namesake by name alone, and showing one entry too many is better than hiding a section. The handler is attached as an observer of the view model's sectionList, so it may run more than once; since the map and the set of names are both built anew per response that holds sections, numbering starts afresh each time.

A test should feed a list with distinct names and compare keys and order, then "A", "B", "A" and check that each key leads to the right section by identity. It should also pin "A", "A", "A (2)" giving "A", "A (3)", "A (2)", and three equal names giving "A", "A (2)", "A (3)". The comment on duplicates and the class description both need to state the new rule.

@@ -2,7 +2,8 @@
  * Receives the section list for SubjectHandlingActivity. With no response, no list or an empty
  * list, it flags data as unavailable and shows the same semester-not-available message used for
  * missing sessions. Otherwise it rebuilds sectionMap from section name to section, in the server's
- * order.
+ * order. Sections that share a name each get an entry: the first keeps the plain name, later ones
+ * get a number in brackets.
  */
 package app.ui.callbacks;
 
@@ -12,9 +13,11 @@
 import com.melmetra.renrerix.ResourceIds;
 import com.melmetra.renrerix.ui.view.activity.SubjectHandlingActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,15 +49,35 @@
             subjectHandlingActivity.sectionMap = new LinkedHashMap();
             List sections2 = sectionListResponse.getSections();
             Intrinsics.checkNotNull(sections2);
+            // Gathered up front so that a numbered label never takes the real name of a later section.
+            Set<String> sentNames = new HashSet<>();
+            for (SectionInfo sectionInfo : (List<SectionInfo>) sections2) {
+                sentNames.add(sectionInfo.getSectionName());
+            }
             for (SectionInfo sectionInfo : (List<SectionInfo>) sections2) {
                 Map map = subjectHandlingActivity.sectionMap;
                 Intrinsics.checkNotNull(map);
                 String sectionId = sectionInfo.getSectionName();
-                // Keyed by the name the chooser lists; a null name throws; a duplicate name keeps the last section.
+                // Keyed by the name the chooser lists; a null name throws; a duplicate name is numbered.
                 Intrinsics.checkNotNull(sectionId);
-                map.put(sectionId, sectionInfo);
+                map.put(uniqueLabel(map, sentNames, sectionId), sectionInfo);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name itself while it is free, otherwise the name with the lowest number from 2 up
+    // that is neither in the map yet nor the real name of a section in the same response.
+    private static String uniqueLabel(Map map, Set<String> sentNames, String sectionName) {
+        if (!map.containsKey(sectionName)) {
+            return sectionName;
+        }
+        int number = 1;
+        String label;
+        do {
+            number++;
+            label = sectionName + " (" + number + ")";
+        } while (map.containsKey(label) || sentNames.contains(label));
+        return label;
+    }
 }
